The spoken-answer test only ever has the learner say three words, and it expects "3 stretches of speech" back. A transcript that always claimed three stretches would pass just as well, so nothing shows that the reported count comes from what was recorded.

Let the simulated learner say any chosen number of words, with recording stopping only once all of them are said. Cover an answer of five words that must come back as five stretches. The three-word test must keep every check it has now, including the edited transcript and the sent reply.

The simulated microphone has one script. `speakThreeWords` makes a sample voiced when `t < 1.5 && t % 0.5 < 0.3`, which gives voice in [0, 0.3), [0.5, 0.8) and [1.0, 1.3) seconds and zeros from 1.5 s on. The test records that and waits for "3 stretches of speech". With a single input and a single expected number, the assertion can't tell a count taken from the audio from a fixed phrase. The same goes for a recording that never reaches the recognizer intact but still gets the usual answer.

What I need is a second input with a different expected output. The smallest way to get one is to let the caller choose how many words are spoken. The rhythm stays at 0.3 s of voice and 0.2 s of pause, because that is the spacing the three-word case already relies on. Changing only the count means a failure in the new case points at the count and not at some new pause length the recognizer might treat differently.

The length of the speech sits in two places today. One is the 1.5 in the voiced condition, and the other is the `1.6 * RATE` in the loop that decides when to tap record again. They have to move together. If I made only the voice longer, a five-word answer would be stopped at 1.6 s, which is 0.1 s into the fourth word, and the recording would hold four stretches at most as intended speech. So the stopping point has to be worked out from the same number of words as the voice.

I give the length of a word with its pause, and the length of its voiced part, names in the companion object next to `RATE`. The voiced condition becomes `t < words * WORD_SECONDS && t % WORD_SECONDS < VOICE_SECONDS`, and the loop waits for `(words * WORD_SECONDS + 0.1) * RATE` samples. Having the 0.5 only once keeps the microphone and the wait from drifting apart if someone later slows the learner down.

Take the sample at t = 1.6 s. Under the present condition `t < 1.5` is false, so the value is 0 whatever the test wants. With five words the limit is 2.5 s and 1.6 % 0.5 is about 0.1, so the sample is voiced and belongs to the fourth word. With three words the limit is still 1.5 s and the sample is silent, as now. The stopping point for three words comes to 1.6 s, or 70560 samples, the same as today. For five it is 2.6 s, or 114660 samples. The existing give-up limit of 30 s leaves ample room for that, since the source sleeps in step with the audio it delivers.

The new case has to do everything the present test does up to the second tap on record: grant the microphone permission, set the voice, open the discussion, pick the question, wait for the greeting, record and stop. Copying that would leave two long openings to keep in step. I turn the opening of the present test into a helper, `answerAloud`, which takes the application and the number of words and returns the activity. Logging in stays in each test, because the account is the test's own choice and the application is needed afterwards for waiting on text.

I considered looping over several counts inside the existing test, but a second answer in the same chat would bring other questions with it, such as which transcript is on screen and whether the sample counter has to restart. `sample` starts at 0 in the field, and JUnit builds a fresh instance for each test method, so separate tests each begin with the first word at zero without any resetting. The new test also registers its own account, because the backend probably outlives a single test and may refuse the same registration twice.

Five is a deliberate choice. It differs from three, it is long enough to prove that the wait has grown, and it keeps the plural in the phrase, so I don't have to guess how a single stretch would be worded. I am assuming the backend really counts stretches and puts the number into the same sentence. The present expectation suggests that it probably does, and the new test is exactly what will confirm it.

The new test should pin one thing: five spoken words produce a text containing "5 stretches of speech". It stops there and does not edit or send the transcript, since the three-word test already covers that part, and repeating it would add time without saying anything more about the count. The three-word test keeps its assertion on "3 stretches of speech" and goes on to correct the transcript as before.

Some comments have to follow. The microphone's description can no longer promise three words, and the note on the voiced intervals should give the general rule with three words as its example. The remark above the wait loop has to explain a stopping point that depends on the count, and the overview at the top of the file has to mention the additional test.

@@ -2,7 +2,8 @@
  * Tests the chat screens as a learner uses them. One test feeds a generated voice into the shadow
  * recorder and records a spoken answer, expecting the backend to report three stretches of speech.
  * It then edits the transcript, sends it, and checks that every shown line sits inside its bubble.
- * The other test opens a role play for a Spanish-speaking teacher and taps translate on the
+ * Another test speaks five words instead and expects the reported count to follow the voice.
+ * The last test opens a role play for a Spanish-speaking teacher and taps translate on the
  * character's line. The helpers walk the view tree and compare window rectangles, and an instance
  * field counts the microphone samples that the wait loop polls.
  */
@@ -84,10 +85,10 @@
     private var sample = 0L
 
     /**
-     * The device's microphone: a learner saying three words (0.3 s of voice, 0.2 s of pause each),
-     * then silence, delivered as fast as a microphone would.
-     */
-    private fun speakThreeWords() {
+     * The device's microphone: a learner saying that many words (0.3 s of voice, 0.2 s of pause
+     * each), then silence, delivered as fast as a microphone would.
+     */
+    private fun speakWords(words: Int) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Each read of n bytes fills n/2 sixteen-bit samples and sleeps n·1000/(2·RATE)
@@ -96,9 +97,10 @@
                 Thread.sleep(sizeInBytes * 1000L / (RATE * 2))
                 for (i in 0 until sizeInBytes / 2) {
                     val t = sample++ / RATE.toDouble()
-                    // t runs on the global sample count, so voice covers [0, 0.3), [0.5, 0.8) and
-                    // [1.0, 1.3) seconds across reads: three stretches, then zeros from 1.5 s on.
-                    val voiced = t < 1.5 && t % 0.5 < 0.3
+                    // t runs on the global sample count, so each word is one stretch of voice even
+                    // across reads. Example: three words cover [0, 0.3), [0.5, 0.8) and [1.0, 1.3)
+                    // seconds, then zeros follow from 1.5 s on.
+                    val voiced = t < words * WORD_SECONDS && t % WORD_SECONDS < VOICE_SECONDS
                     // A 220 Hz sine at amplitude 8000 stays within the 16-bit range; the low byte
                     // is written first and v shr 8 second, giving little-endian samples.
                     val v = if (voiced) (8000 * sin(2 * PI * 220 * t)).toInt() else 0
@@ -117,12 +119,15 @@
         AppHost.clearAppData()
     }
 
-    @Test
-    fun aSpokenAnswerComesBackFromTheRecognizerForEditingAndIsSentAsTheReply() {
-        val app = loggedIn("ana.speaking@example.com")
+    /**
+     * Opens the discussion of QUESTION and answers it aloud with that many words: taps record,
+     * waits until the words are said and taps record again. Returns the chat's activity, on which
+     * the transcript is still to appear.
+     */
+    private fun answerAloud(app: Application, words: Int): Activity {
         // RECORD_AUDIO is granted on the shadow application before the chat starts recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        speakThreeWords()
+        speakWords(words)
         val param = WlsParam(DIALOG_ID, WlsMode.DQ_SELECTOR, ActivityType.DIALOG_DISCUSSION, unitId = 0, title = "At the Coffee Shop")
         val activity = AppHost.launch(app, WlsActivity.createIntent(app, param))
         AppHost.waitForText(app, activity, QUESTION)
@@ -134,13 +139,30 @@
         AppHost.waitForText(app, activity, "Hi Ana!")
 
         activity.findViewById<View>(R.id.record).performClick()
-        // The learner stops once the three words are said.
+        // The learner stops once all the words are said.
         val until = System.currentTimeMillis() + 30_000
-        // Polls until 1.6 s of audio (70560 samples at 44100 Hz) has been read, which is past the
-        // last voiced stretch, and gives up after 30 s; sample is @Volatile so that this loop sees
-        // the count the audio reads advance.
-        while (sample < 1.6 * RATE && System.currentTimeMillis() < until) AppHost.settle(app, 100)
+        // Polls until 0.1 s more than the words and their pauses has been read (for three words
+        // 1.6 s, 70560 samples at 44100 Hz), which is past the last voiced stretch, and gives up
+        // after 30 s; sample is @Volatile so that this loop sees the count the audio reads advance.
+        val enough = (words * WORD_SECONDS + 0.1) * RATE
+        while (sample < enough && System.currentTimeMillis() < until) AppHost.settle(app, 100)
         activity.findViewById<View>(R.id.record).performClick()
+        return activity
+    }
+
+    @Test
+    fun theReportedStretchesOfSpeechFollowTheNumberOfWordsSpoken() {
+        val app = loggedIn("ana.fivewords@example.com")
+        val activity = answerAloud(app, words = 5)
+        // A count other than the three of the next test shows that it is taken from the recording.
+        val heard = AppHost.waitForText(app, activity, "5 stretches of speech")
+        assertTrue(heard.toString(), heard.any { "5 stretches of speech" in it })
+    }
+
+    @Test
+    fun aSpokenAnswerComesBackFromTheRecognizerForEditingAndIsSentAsTheReply() {
+        val app = loggedIn("ana.speaking@example.com")
+        val activity = answerAloud(app, words = 3)
         val heard = AppHost.waitForText(app, activity, "3 stretches of speech")
         assertTrue(heard.toString(), heard.any { "3 stretches of speech" in it })
 
@@ -180,6 +202,10 @@
         private const val PASSWORD = "secret1"
         /** The recorder's sampling rate (AudioRecorder). */
         private const val RATE = 44100
+        /** How long the simulated learner takes over one word, its pause included. */
+        private const val WORD_SECONDS = 0.5
+        /** The voiced part at the start of each word. */
+        private const val VOICE_SECONDS = 0.3
         private var server: StandInServer? = null
 
         @BeforeClass
